Tianmu native ads that are videos but also carry an image list are always shown as three-image ads, so their video never gets the video template. That order is right for most positions, but some feed and reader slots would rather play the video. I want the code that creates these ads to be able to choose, per ad, that a video ad keeps the video template even when images are present. Today's precedence must stay the default, so existing callers see no change. Whichever precedence an ad was built with should also be readable later.

Today the constructor picks the template from three checks in a fixed order. It first reads mNativeAdInfo.getImageUrls(). If that list is non-null and non-empty, the ad becomes a three-image ad: mIsThreeImgAd is set and the URLs are copied into a fresh mMultiImg. Only if that fails does it ask isVideo(), which sets mIsVideoAd and clears mIsBigImgAd. Otherwise it falls back to a big image taken from getImageUrl(). The comment above the block states plainly that a non-empty list wins even when the ad is a video. This is deliberate precedence, not an oversight, but it is fixed, and no caller can ask for anything else.

The cost is plain. A video creative that also has preview images reaches the shared ad layer with mIsVideoAd never set by this class. So the layer has no reason to ask getVideoView(ViewGroup) for the SDK media view, and the video is lost for that impression. For slots that favour motion, that is the wrong choice. For slots that want a compact image strip, it is the right one. So the answer is to let the caller choose, not to flip the order.

I could simply reorder the checks so video comes first. That would silently change every ad the program builds today. The one creation site probably passes the three-argument constructor with data, nativeAd and adPosItem, and relies on the current result. I could instead add a setter that picks the template again after construction. But the template fields are filled once in the constructor, and the base class may already act on them. Changing them after the fact on a live ad is fragile. A constructor option fixes the choice at the only moment the template is decided, and it cannot change under the base class.

So the three-argument constructor stays with its exact signature. It now delegates to a new four-argument constructor, passing false for preferVideo, which keeps the old behaviour. The four-argument constructor does what the old body did: it calls super(adPosItem), stores both SDK objects, records the flag in a final field mPreferVideo, and copies title and description. Then it hands the template choice to a private applyTemplate method. Because the field is final and assigned only in the constructor that does the work, the delegating constructor needs no assignment of its own.

applyTemplate keeps the old three branches word for word. In front of them it adds one early check: if mPreferVideo is set and isVideo() is true, it sets mIsVideoAd, clears mIsBigImgAd and returns. That is exactly what the existing video branch does. It leaves mIsThreeImgAd alone, which matches the old video branch, and it does not touch mMultiImg or mContentImg. Any ad that is not a video, or any ad built without the flag, falls through to the old order unchanged. I move the precedence comment onto the helper and reword it so it names both orders. I also amend the constructor's javadoc and the file header, because the header currently says only that the constructor picks one template.

To make the choice readable later, I add a small public isVideoPreferred() getter that returns mPreferVideo. Layout or reporting code can then tell why an ad with images came out as a video ad. It has no effect on anything the class computes.

Here is an example. Take a video ad whose getImageUrls() returns three URLs. Under the present lines, and under the new lines with the three-argument constructor, it becomes a three-image ad: mIsThreeImgAd is true, mMultiImg holds the three URLs, and mIsVideoAd is never assigned here. Built with preferVideo true, mIsVideoAd is true, mIsBigImgAd is false, and mMultiImg stays unset. Now take a non-video ad with the same three URLs and preferVideo true. The early check fails on isVideo(), so it is a three-image ad exactly as before. A non-video ad with an empty list still becomes a big-image ad with mContentImg from getImageUrl(), whatever the flag.

Edge cases are few. nativeAdInfo is still dereferenced straight away in the constructor, as the javadoc already warns, so a null still throws as it does now. applyTemplate runs after mNativeAdInfo is assigned, so it never sees null. A video ad with preferVideo true and a null image list takes the early return, which gives the same result the old video branch gave. adAvailable, bindView, pricing and the bidding reports do not read the flag, so they behave as before.

Nothing outside this class has to change. The existing caller keeps compiling against the three-argument constructor and gets today's templates. A caller that wants video first can opt in through the new overload, which is protected like the original and so has the same access.

A test should build the same mocked NativeAdInfo twice: isVideo() true and three image URLs. Through the three-argument constructor it should assert the three-image flags, with isVideoPreferred() false. With preferVideo true it should assert mIsVideoAd true, mIsBigImgAd false, mMultiImg unset and isVideoPreferred() true. A third case should check that a non-video ad with images stays three-image even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Tianmu native ad (its NativeAdInfo plus the NativeAd that loaded it) as a
  * CachedNativeAd, so the shared ad layer can show it, price it and report it. The constructor
- * picks one template from the ad info and copies its text and images into the inherited fields.
+ * picks one template from the ad info and copies its text and images into the inherited fields;
+ * by default a non-empty image list wins over video, and an optional flag lets a video ad keep the
+ * video template instead.
  * bindView registers the container and any click views stored on its tag with the SDK. The win and
  * loss report methods send a notice to the SDK and then log an event with the position's code and
  * advertiser ids. onTMAdClick and onTMAdExpose forward SDK events to the base class's statistics.
@@ -36,20 +38,152 @@
      */
     private NativeAd mNativeAd;
     private NativeAdInfo mNativeAdInfo;
+    /**
+     * When true, a video ad takes the video template even if it also carries an image list.
+     */
+    private final boolean mPreferVideo;
 
     /**
      * nativeAdInfo is dereferenced at once, so it must not be null; adPosItem goes to the base
-     * class as adPosItem.
+     * class as adPosItem. A non-empty image list wins over video.
      */
     protected TMNativeAd(NativeAdInfo nativeAdInfo, NativeAd nativeAd, @NonNull AdInfoBean.AdPosItem adPosItem) {
+        this(nativeAdInfo, nativeAd, adPosItem, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with preferVideo true a video ad keeps the video
+     * template instead of being shown as a three-image ad.
+     */
+    protected TMNativeAd(NativeAdInfo nativeAdInfo, NativeAd nativeAd, @NonNull AdInfoBean.AdPosItem adPosItem,
+                         boolean preferVideo) {
         super(adPosItem);
         mNativeAd = nativeAd;
         mNativeAdInfo = nativeAdInfo;
+        mPreferVideo = preferVideo;
         mTitle = mNativeAdInfo.getTitle();
         mDesc = mNativeAdInfo.getDesc();
-
-        // The template is chosen by precedence: a non-empty image list makes it a three-image ad
-        // even if the ad is a video, then video, then a single big image.
+        applyTemplate();
+    }
+
+
+    @Override
+    public boolean adAvailable() {
+        // An ad is usable only while both SDK objects are present and the ad info does not report
+        // itself as overtime.
+        if (mNativeAdInfo == null || mNativeAd == null) {
+            return false;
+        }
+        return !mNativeAdInfo.isOvertime();
+    }
+
+    /**
+     * Whether this ad was built to let video win over the image list.
+     */
+    public boolean isVideoPreferred() {
+        return mPreferVideo;
+    }
+
+
+    @Override
+    public void bindView(Activity activity, ViewGroup container, int ctrId) {
+        // The base binding runs first, even when container is null.
+        super.bindView(activity, container, ctrId);
+        if (container == null) {
+            return;
+        }
+        try {
+            if (mNativeAdInfo == null) {
+                return;
+            }
+            // Layout code may put a list of clickable child views on the container's tag; the cast
+            // is unchecked, so a different type there throws and is caught below.
+            List<View> views = (List<View>) container.getTag(R.id.id_common_click_btn_list);
+            if (views == null || views.isEmpty()) {
+                // With no click views, only the container is passed, in both positions.
+                mNativeAdInfo.registerView(container, container);
+            } else {
+                // The list is spread into positional arguments, with one branch for each size from
+                // one to five.
+                if (views.size() == 1) {
+                    mNativeAdInfo.registerView(container, container, views.get(0));
+                } else if (views.size() == 2) {
+                    mNativeAdInfo.registerView(container, container, views.get(0),
+                            views.get(1));
+                } else if (views.size() == 3) {
+                    mNativeAdInfo.registerView(container, container, views.get(0),
+                            views.get(1), views.get(2));
+                } else if (views.size() == 4) {
+                    mNativeAdInfo.registerView(container, container, views.get(0),
+                            views.get(1), views.get(2), views.get(3));
+                } else if (views.size() == 5) {
+                    mNativeAdInfo.registerView(container, container, views.get(0),
+                            views.get(1), views.get(2), views.get(3), views.get(4));
+                } else {
+                    // Six or more views pass only the first six.
+                    mNativeAdInfo.registerView(container, container, views.get(0),
+                            views.get(1), views.get(2), views.get(3), views.get(4), views.get(5));
+                }
+            }
+        } catch (Throwable ex) {
+            // Any failure during registration is printed and swallowed, so the ad stays shown but
+            // unregistered.
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void bindView(ViewGroup container, int ctrId) {
+        // The base two-argument binding runs first; then the three-argument path runs with a null
+        // activity, which calls the base binding again.
+        super.bindView(container, ctrId);
+        bindView(null, container, ctrId);
+    }
+
+    @Override
+    public double getECPM() {
+        if (mNativeAdInfo == null) {
+            // With no ad info the price is 0.
+            return 0;
+        }
+        return mNativeAdInfo.getBidPrice();
+    }
+
+    @Override
+    @SuppressLint("ResourceType")
+    @Nullable
+    public int getAdvertiserLogo() {
+        return R.mipmap.ad_logo_adm;
+    }
+
+    @Nullable
+    @Override
+    public View getVideoView(ViewGroup viewGroup) {
+        // With no ad info there is no media view; otherwise the SDK builds one against the given
+        // parent.
+        if (mNativeAdInfo == null) {
+            return null;
+        }
+        return mNativeAdInfo.getMediaView(viewGroup);
+    }
+
+    @Nullable
+    @Override
+    public View getVideoView(Context context) {
+        return super.getVideoView(context);
+    }
+
+    /**
+     * Picks the template by precedence. By default a non-empty image list makes it a three-image
+     * ad even if the ad is a video, then video, then a single big image; with mPreferVideo set, a
+     * video ad is checked before the image list.
+     */
+    private void applyTemplate() {
+        if (mPreferVideo && mNativeAdInfo.isVideo()) {
+            mIsVideoAd = true;
+            mIsBigImgAd = false;
+            return;
+        }
         List<String> imgUrls = mNativeAdInfo.getImageUrls();
         if (imgUrls != null && !imgUrls.isEmpty()) {
             //三图模板
@@ -65,106 +199,6 @@
             mIsVideoAd = false;
             mContentImg = mNativeAdInfo.getImageUrl();
         }
-    }
-
-
-    @Override
-    public boolean adAvailable() {
-        // An ad is usable only while both SDK objects are present and the ad info does not report
-        // itself as overtime.
-        if (mNativeAdInfo == null || mNativeAd == null) {
-            return false;
-        }
-        return !mNativeAdInfo.isOvertime();
-    }
-
-
-    @Override
-    public void bindView(Activity activity, ViewGroup container, int ctrId) {
-        // The base binding runs first, even when container is null.
-        super.bindView(activity, container, ctrId);
-        if (container == null) {
-            return;
-        }
-        try {
-            if (mNativeAdInfo == null) {
-                return;
-            }
-            // Layout code may put a list of clickable child views on the container's tag; the cast
-            // is unchecked, so a different type there throws and is caught below.
-            List<View> views = (List<View>) container.getTag(R.id.id_common_click_btn_list);
-            if (views == null || views.isEmpty()) {
-                // With no click views, only the container is passed, in both positions.
-                mNativeAdInfo.registerView(container, container);
-            } else {
-                // The list is spread into positional arguments, with one branch for each size from
-                // one to five.
-                if (views.size() == 1) {
-                    mNativeAdInfo.registerView(container, container, views.get(0));
-                } else if (views.size() == 2) {
-                    mNativeAdInfo.registerView(container, container, views.get(0),
-                            views.get(1));
-                } else if (views.size() == 3) {
-                    mNativeAdInfo.registerView(container, container, views.get(0),
-                            views.get(1), views.get(2));
-                } else if (views.size() == 4) {
-                    mNativeAdInfo.registerView(container, container, views.get(0),
-                            views.get(1), views.get(2), views.get(3));
-                } else if (views.size() == 5) {
-                    mNativeAdInfo.registerView(container, container, views.get(0),
-                            views.get(1), views.get(2), views.get(3), views.get(4));
-                } else {
-                    // Six or more views pass only the first six.
-                    mNativeAdInfo.registerView(container, container, views.get(0),
-                            views.get(1), views.get(2), views.get(3), views.get(4), views.get(5));
-                }
-            }
-        } catch (Throwable ex) {
-            // Any failure during registration is printed and swallowed, so the ad stays shown but
-            // unregistered.
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void bindView(ViewGroup container, int ctrId) {
-        // The base two-argument binding runs first; then the three-argument path runs with a null
-        // activity, which calls the base binding again.
-        super.bindView(container, ctrId);
-        bindView(null, container, ctrId);
-    }
-
-    @Override
-    public double getECPM() {
-        if (mNativeAdInfo == null) {
-            // With no ad info the price is 0.
-            return 0;
-        }
-        return mNativeAdInfo.getBidPrice();
-    }
-
-    @Override
-    @SuppressLint("ResourceType")
-    @Nullable
-    public int getAdvertiserLogo() {
-        return R.mipmap.ad_logo_adm;
-    }
-
-    @Nullable
-    @Override
-    public View getVideoView(ViewGroup viewGroup) {
-        // With no ad info there is no media view; otherwise the SDK builds one against the given
-        // parent.
-        if (mNativeAdInfo == null) {
-            return null;
-        }
-        return mNativeAdInfo.getMediaView(viewGroup);
-    }
-
-    @Nullable
-    @Override
-    public View getVideoView(Context context) {
-        return super.getVideoView(context);
     }
 
 
